The attendees connection list always draws its section headers: whoever embeds the view cannot turn them off, although a short or narrowed list may read better as plain rows. Please let a screen hide the headers and bring them back at any time, including before the list has its adapter, and ask which state is in force. Headers stay on by default. Handing the view another adapter should keep the chosen state and draw only that adapter's headers. Today the earlier adapter's headers stay on the list too, which would make hiding them unreliable.

The view decides about headers in exactly one place. `setAdapter` asks the adapter for `getHeaderDecor()` and passes the result straight to `addItemDecoration` on the list. Nothing keeps a reference to that decoration and no condition surrounds the call, so headers are always on. A screen that wants plain rows would have to go through `getConnectionsListView()` and remove a decoration it would first have to obtain from the adapter, with no guarantee that a second `getHeaderDecor()` call returns the same object.

The same line has a second effect that matters here. `addItemDecoration` appends, and the comment above `setAdapter` says so: each call puts the new decoration next to earlier ones. With adapter A and then adapter B, the list ends up holding A's decoration and B's. If I only remembered the latest one, hiding would take off B's and leave A's drawing over B's rows. So a dependable switch needs the view to own a single header decoration, and replacing the adapter has to retire the old one.

I therefore keep two pieces of state: `mHeaderDecor`, the decoration belonging to the current adapter, and `mHeadersVisible`, which starts as true. Typing the field as `RecyclerView.ItemDecoration` is safe, because the adapter's value is already accepted by `addItemDecoration`. `setHeadersVisible` adds or removes that one object, and `areHeadersVisible` reports the choice. Keeping the reference means the thing removed is always the thing that was added, whether or not the adapter builds a new decoration on every call.

I could instead hide headers automatically whenever a search is running, since this view also forwards searches to its adapter. That would change what people see today without any screen asking for it, and it would tie two separate concerns together. An XML attribute is another route, but it needs a resource declaration elsewhere and cannot be flipped while the screen is open. A plain setter covers both the initial choice and later changes, and a screen that wants the search behaviour can build it on top.

Calling order needs care. If `setHeadersVisible(false)` arrives before any adapter, `mHeaderDecor` is null, so the method records the choice and leaves the list alone; it does not even need the list to be inflated. `setAdapter` then stores the decoration without adding it. Under the present lines that first adapter always gives one header decoration on the list; under the new lines it gives none until `setHeadersVisible(true)` adds the stored one. Repeating the current value returns early, so two `true` calls in a row cannot draw the headers twice.

For a swap from A to B with headers visible, the present lines leave two header decorations and the new ones leave only B's. With headers hidden, the removal in `setAdapter` finds nothing to take off, which `removeItemDecoration` tolerates, and B's decoration is stored but not added. I remove A's decoration before handing B to the list, so the old one is never paired with the new adapter. Passing the same adapter again also ends with one header decoration.

The pager adapter's `setAdapter` call needs no change, and for a first adapter with the default setting it gets the same decoration in the same order as now. One thing to know is that showing headers again appends the decoration at the end, so it draws after any decorations another piece of code has put on the list. `RecyclerView` also refuses decoration changes while it is scrolling or laying out, so the setter belongs in ordinary UI callbacks. The comment on `setAdapter` about accumulating decorations becomes false and has to be rewritten, and the class description should mention the option.

A test should pin down the default, with one header decoration after the first adapter; hiding before and after `setAdapter`; showing again; a repeated `true` that adds nothing; and a swap from A to B in both states, checking that A's decoration is gone and that the choice survives. An unrelated decoration added through `getConnectionsListView()` should remain throughout.

@@ -3,7 +3,9 @@
  * an AttendeesConnectionsAdapter. onFinishInflate finds the list and gives it its layout manager.
  * setAdapter must therefore be called after inflation. search and refresh forward to the adapter
  * and do nothing until one is set. When the adapter finishes loading, its items are reposted on
- * the default EventBus as a sticky ConnectionsLoadedEvent.
+ * the default EventBus as a sticky ConnectionsLoadedEvent. The adapter's section headers are drawn
+ * by default; setHeadersVisible switches them off and on, and the choice outlives a change of
+ * adapter.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -26,6 +28,12 @@
 public class AttendeesConnectionListContainerView extends RelativeLayout {
     private RecyclerView mConnectionsListView;
     private AttendeesConnectionsAdapter mAdapter;
+    /**
+     * Header decoration of the current adapter, kept while hidden so that it can be shown again.
+     * Null until an adapter has been set.
+     */
+    private RecyclerView.ItemDecoration mHeaderDecor;
+    private boolean mHeadersVisible = true;
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +52,20 @@
 
     /**
      * mConnectionsListView is only assigned in onFinishInflate, outside edit mode, so this must
-     * run after inflation. addItemDecoration appends, so each call adds this adapter's header
-     * decoration next to any added earlier.
+     * run after inflation. addItemDecoration appends, so the header decoration of a previous
+     * adapter is taken off first. The new one is only added while headers are visible.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         mAdapter = adapter;
         mAdapter.setLoadingFinishedListener(mLoadingFinishedListener);
+        if (null != mHeaderDecor) {
+            mConnectionsListView.removeItemDecoration(mHeaderDecor);
+        }
         mConnectionsListView.setAdapter(mAdapter);
-        mConnectionsListView.addItemDecoration(mAdapter.getHeaderDecor());
+        mHeaderDecor = mAdapter.getHeaderDecor();
+        if (mHeadersVisible) {
+            mConnectionsListView.addItemDecoration(mHeaderDecor);
+        }
     }
 
     public int getChildAdapterPosition(View item) {
@@ -60,6 +74,27 @@
 
     public RecyclerView getConnectionsListView() {
         return mConnectionsListView;
+    }
+
+    /**
+     * Shows or hides the section headers of the list. May be called before an adapter has been
+     * set, in which case setAdapter applies the choice.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (mHeadersVisible == visible) return;
+
+        mHeadersVisible = visible;
+        if (null == mHeaderDecor) return;
+
+        if (visible) {
+            mConnectionsListView.addItemDecoration(mHeaderDecor);
+        } else {
+            mConnectionsListView.removeItemDecoration(mHeaderDecor);
+        }
+    }
+
+    public boolean areHeadersVisible() {
+        return mHeadersVisible;
     }
 
     public AttendeesConnectionsAdapter getAdapter() {
